The stored install deep link can never be dropped. Once a deferred target is set, every later read still gets it, so a screen that opens it again after a restart of the main flow or a later lookup would navigate to the same target twice. We need a way to discard the stored target, and a way to take it exactly once, handing it out and clearing it in one step.

Today the install deep link lives in the public field installDeeplink, which starts absent. setInstallDeeplink overwrites it with Optional.of(target). getLoadedInstallDeeplink wraps a deferred read of it in a Single. Its doc says the value "stays until set again", and there is no path back to absent. Elsewhere in the program the fresh-install flows subscribe to loadedInstallDeeplink and filter out absent values, and a UI event reads installDeeplink.orNull() directly. Anything that subscribes a second time therefore sees the same target again. That is the gap: an install deep link is a one-shot thing, but the manager keeps it forever.

I want two public operations. The first is clearInstallDeeplink, which resets the field to Optional.absent(). The second is consumeInstallDeeplink, which returns a Single that, on subscription, reads the current value, resets the field, and emits what it read. The Single matters because it follows the pattern of getLoadedInstallDeeplink: the field is read at subscribe time, not when the method is called, so a caller can build the chain early and still get the latest value. I use Single.fromCallable with an anonymous Callable rather than another Single.defer. Nothing here needs a nested Single, and the file avoids lambdas, so the anonymous class fits its style. I leave getLoadedInstallDeeplink untouched, because the existing flows rely on it being a non-destructive read. Making it destructive would silently change what the UI event's direct field read returns afterwards.

The edge cases are simple. Consuming before anything was set emits absent and leaves the field absent. Consuming twice emits the target and then absent. Clearing and then setting a new target makes the new one readable again. I am not adding locking. The field is public and the setter is not synchronized, and the reads and writes probably all happen on the main thread. A lock only in the consumer would protect nothing.

Beyond the new methods, the setter's doc comment becomes false and has to say the value stays until set again or cleared. The class header, which describes the field as written by setInstallDeeplink and read by getLoadedInstallDeeplink, should also mention the new operations. I also need an import of java.util.concurrent.Callable.

Take an example where setInstallDeeplink(X) has run. Today, subscribing to getLoadedInstallDeeplink twice yields Optional.of(X) both times, and no method puts the field back to absent. With the new methods, subscribing to consumeInstallDeeplink yields Optional.of(X). A second subscription yields Optional.absent(), and so does getLoadedInstallDeeplink afterwards. After clearInstallDeeplink, installDeeplink.orNull() returns null. A test should check these sequences and also that calling consumeInstallDeeplink without subscribing leaves the field unchanged.

@@ -5,7 +5,8 @@
  * stream and the transaction stream, so a change of the setting replaces the earlier tracking
  * subscription. logProductEvent turns a product's EPC into the value to sum. The install deep link
  * lives in a mutable field that setInstallDeeplink writes and getLoadedInstallDeeplink reads when
- * subscribed.
+ * subscribed; clearInstallDeeplink drops it, and consumeInstallDeeplink hands it out once and
+ * clears it when subscribed.
  */
 package de.velrotia.analytics;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import streams.StreamOperators;
@@ -100,10 +102,33 @@
     }
 
     /**
-     * Replaces any earlier target; the value stays until set again.
+     * Replaces any earlier target; the value stays until set again or cleared.
      */
     public void setInstallDeeplink(final DeepLinkTarget deepLinkTarget) {
         this.installDeeplink = Optional.of(deepLinkTarget);
     }
 
+    /**
+     * Drops the stored target, so later reads see an absent value until setInstallDeeplink is
+     * called again.
+     */
+    public void clearInstallDeeplink() {
+        this.installDeeplink = Optional.absent();
+    }
+
+    /**
+     * Emits the stored target and clears it in the same step, so it is handed out at most once.
+     * Like getLoadedInstallDeeplink, the field is read when the Single is subscribed.
+     */
+    public Single<Optional<DeepLinkTarget>> consumeInstallDeeplink() {
+        return Single.fromCallable(new Callable<Optional<DeepLinkTarget>>() {
+            @Override
+            public Optional<DeepLinkTarget> call() {
+                final Optional<DeepLinkTarget> current = installDeeplink;
+                installDeeplink = Optional.absent();
+                return current;
+            }
+        });
+    }
+
 }
